The database is recognised from its product name by one long expression that accepts a single exact spelling per database. A driver that reports "postgresql" or "MYSQL" silently gets the plain Dialect, and so does a MariaDB server, although the MySQL dialect is the closer fit. That means generic SQL with no hint of why. Product names that begin with a known name should be recognised whatever their case, and MariaDB should be treated as MySQL. Names recognised today must keep their dialect, and unknown ones must still get the plain Dialect. The supported databases should also be easy to read and extend.

The constructor reads the product name from the connection's metadata into str and turns it into a dialect with a single chain of eight conditional tests on one line. Each test is a case-sensitive contains with one literal: "PostgreSQL", "SQLite", "MySQL", "H2" and so on, down to "Microsoft SQL Server". If none of them matches, the chain ends in new Dialect(). The javadoc above it admits the consequence openly: a lowercase "postgresql" is treated exactly like an unknown name such as "Firebird".

That outcome is unhelpful because it is silent. Nothing fails at construction; the platform simply holds the plain Dialect and every forwarded call goes there. The header comment also says that d, e, h and g test the held dialect's class and that toString prints its class name, so those answers follow the wrong choice too. Whoever hits this probably sees odd SQL much later, far from the line that made the decision.

The second gap is that each database has room for only one name. MariaDB speaks a close variant of MySQL's SQL, and its own driver can report "MariaDB" as the product name. That string contains none of the eight literals, so it ends at the plain Dialect today. I want it to lead to MysqlDialect, which is a far better starting point than the generic one. Whether every corner of MysqlDialect suits every MariaDB version still has to be checked, but I am confident it beats the fallback.

Squeezing more conditions into the existing expression would work, but it is already too long to read comfortably, and a second spelling per database makes it worse. The knowledge is really a short ordered table, so I give it that shape: a private enum, Product, whose constants carry the names they answer to, in today's order. The constructor then asks Product.of(str) for the product and createDialect() for the dialect. The enum stays private because no caller needs it; the public dialect field keeps its name and type.

The obvious way to ignore case is to lower both sides and keep contains. I reject that because of the "H2" literal. In lower case it is two very common characters, and H2 is tried before Oracle. A reported name like "Oracle 12 patch2" holds "Oracle" and gives OracleDialect today, but lowered it also contains "h2" and would turn into H2Dialect. A leniency meant to help unrecognised names must not steal one that is already recognised.

So the lookup has two passes. The first is the present test: a case-sensitive contains, product by product, in the present order. Only if that finds nothing does the second pass compare in lower case, and there the reported name has to start with the known name instead of merely containing it. The prefix rule keeps an unknown "Branch2 Server" on the plain Dialect, as now, where a lowered contains would call it H2. The price is that "my postgresql" is still not recognised, which I accept, since a driver normally leads with the product.

Taking concrete values, "postgresql 14" fails all eight tests at present and gives new Dialect(). Under the new lookup the first pass also finds nothing, then the lowered text starts with "postgresql", so the product is POSTGRES and the dialect is a PostgresDialect. "MariaDB" gives new Dialect() at present; now the first pass reaches MYSQL, whose second name matches, and MysqlDialect is created. "PostgreSQL 14" matches "PostgreSQL" at once in both versions, and "Firebird" ends at the plain Dialect in both.

For names recognised today the guarantee is almost absolute, and I want to be exact about the exception. The first pass uses the same eight literals in the same order, with "MariaDB" slotted in beside "MySQL". The only recognised names that can change are those containing "MariaDB" together with one of the literals that come after MySQL, for example a string holding both "MariaDB" and "Oracle". I know of no driver that reports such a thing, and MySQL is the sensible answer for it anyway.

Lowering needs a fixed locale. With the default locale set to Turkish, an upper-case I becomes a dotless i, so "SQLITE" would not lower to "sqlite" and the match would depend on the machine it runs on. Locale.ROOT on both sides avoids that, at the cost of one import from java.util. A null product name still ends in a NullPointerException, from the contains call as before; JDBC promises a name there, so I leave that alone. The SQLException handling around the metadata read is untouched.

For creating the dialect I use a switch on the constant. A constructor reference stored in each constant would be more compact, but nothing in the code around here tells me that the build's language level allows it, and a body per constant is a lot of ceremony for one new expression. The weak side of the switch is that a product added later without its own case would fall into default and get the plain Dialect. A comment on the enum says that a new constant needs a case as well, and a test over the names catches it.

OTHER is the constant for everything unknown. It has no names, so neither pass can return it from the loops; it is reached only by falling out of both. That keeps the promise on the dialect field that it is never null after construction, but the present wording speaks of branches of the selection, which no longer exist. I reword that, rewrite the constructor's javadoc because its claim about lowercase names becomes false, and let the header comment point to Product.

A test can stub a Connection whose metadata returns a chosen name and check the class of the public dialect field. It should pin the eight exact names, so that the order and the mapping cannot drift, then "postgresql 14", "MYSQL" and "MariaDB" for the new recognition. "Oracle 12 patch2" belongs there as the guard for the exact pass going first, "Branch2 Server" as the guard for the prefix rule, and "Firebird" for the fallback. Running "SQLITE" with a Turkish default locale covers the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Platform that picks a concrete Dialect once, from the database product name the connection
- * reports, then forwards calls to it. Most methods delegate directly. d, e, h and g instead repeat
+ * reports, then forwards calls to it. The names it knows, and the dialect each one leads to, are
+ * kept in Product. Most methods delegate directly. d, e, h and g instead repeat
  * the instanceof tests against the held dialect, and toString prints the held dialect's class
  * name.
  */
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 import io.requery.sql.Platform;
@@ -19,15 +21,15 @@
 
 public final class DialectDelegate implements Platform {
     /**
-     * Set once in the constructor; every branch of the selection creates a dialect, so it is never
-     * null after construction.
+     * Set once in the constructor; every Product creates a dialect, and OTHER stands for any
+     * unknown name, so it is never null after construction.
      */
     public final Dialect dialect;
 
     /**
-     * Name checks run in order and the first match wins, with a case-sensitive contains:
-     * "PostgreSQL 14" gives PostgresDialect, while a lowercase "postgresql" or an unknown name
-     * such as "Firebird" falls through to the plain Dialect.
+     * The reported name is looked up in Product: "PostgreSQL 14" and a lowercase "postgresql" both
+     * give PostgresDialect, and "MariaDB" gives MysqlDialect. An unknown name such as "Firebird"
+     * falls through to the plain Dialect.
      */
     public DialectDelegate(Connection connection) {
         String str;
@@ -39,7 +41,7 @@
             throw new PersistenceException(e);
         }
         // The dialect is chosen from the database product name
-        this.dialect = str.contains("PostgreSQL") ? new PostgresDialect() : str.contains("SQLite") ? new SqliteDialect() : str.contains("MySQL") ? new MysqlDialect() : str.contains("H2") ? new H2Dialect() : str.contains("HSQL Database Engine") ? new HsqlDialect() : str.contains("Apache Derby") ? new DerbyDialect() : str.contains("Oracle") ? new OracleDialect() : str.contains("Microsoft SQL Server") ? new SqlServerDialect() : new Dialect();
+        this.dialect = Product.of(str).createDialect();
     }
 
     @Override
@@ -115,4 +117,70 @@
     public final String toString() {
         return this.dialect.toString();
     }
+
+    /**
+     * The databases told apart by product name, in the order they are tried. A new constant also
+     * needs its case in createDialect, or it gets the plain Dialect.
+     */
+    private enum Product {
+        POSTGRES("PostgreSQL"),
+        SQLITE("SQLite"),
+        MYSQL("MySQL", "MariaDB"),
+        H2("H2"),
+        HSQL("HSQL Database Engine"),
+        DERBY("Apache Derby"),
+        ORACLE("Oracle"),
+        SQL_SERVER("Microsoft SQL Server"),
+        OTHER;
+
+        private final String[] names;
+
+        Product(String... names) {
+            this.names = names;
+        }
+
+        static Product of(String reported) {
+            // The exact spelling goes first, so that "Oracle 12 patch2" is not taken for H2.
+            for (Product product : values()) {
+                for (String name : product.names) {
+                    if (reported.contains(name)) {
+                        return product;
+                    }
+                }
+            }
+            // Ignoring case, only the start of the reported name counts.
+            String lower = reported.toLowerCase(Locale.ROOT);
+            for (Product product : values()) {
+                for (String name : product.names) {
+                    if (lower.startsWith(name.toLowerCase(Locale.ROOT))) {
+                        return product;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        Dialect createDialect() {
+            switch (this) {
+                case POSTGRES:
+                    return new PostgresDialect();
+                case SQLITE:
+                    return new SqliteDialect();
+                case MYSQL:
+                    return new MysqlDialect();
+                case H2:
+                    return new H2Dialect();
+                case HSQL:
+                    return new HsqlDialect();
+                case DERBY:
+                    return new DerbyDialect();
+                case ORACLE:
+                    return new OracleDialect();
+                case SQL_SERVER:
+                    return new SqlServerDialect();
+                default:
+                    return new Dialect();
+            }
+        }
+    }
 }
